The API URL setting only works when it is typed exactly right: a blank value is used as if it were an address, and a path without its closing slash goes through unchanged. Accept both forms, so a small slip doesn't disable vouchers and support requests.

Today apiUrl returns whatever string the preferences hold and uses the built-in host only when the setting is null. An empty string is not null, so it is returned as the API URL. A value with a path, say one ending in /api, is also returned as typed. Retrofit refuses a base URL that it cannot parse or whose path does not end in a slash, so both values probably make the client setup fail. requireService then has no service and rethrows the error recorded by init, which means the voucher list and the problem report are both unusable because of one character.

I want to tidy the value where it is read, since apiUrl is the one function that knows it came from a person and not from code. Changing the fallback to cover failures in general, by switching to the built-in host whenever setup throws, would be worse: someone who enters a wrong test host would silently talk to the real one. So only a setting with nothing in it counts as unset, and a malformed address still goes on to fail as it does now.

With an empty string the present lines return the empty string; the new ones return the built-in host, and a value of only spaces gets the same treatment. With a value ending in /api the present lines return it as it is, and the new ones return it ending in /api/. Trimming has to come before the slash check, otherwise a value ending in a slash and a space would gain a second slash. A value that already ends in a slash and has no surrounding spaces comes out identical. A bare host without a slash gains one, which denotes the same address.

The comment on apiUrl says the built-in host applies when none is set, so it has to mention blank values too. As apiUrl is private, a test should store the setting, make a call against a local server and check the requested path, once with and once without the closing slash. The unset and blank cases should both lead to the built-in host, and a malformed address should still surface as an error on first use.

@@ -57,9 +57,13 @@
       }
     }
 
-    // The check-in SDK's API URL setting; the built-in host when none is set.
+    // The check-in SDK's API URL setting, tidied up; the built-in host when none is set or it is blank.
     private fun apiUrl(context: Context): String =
-      PreferenceManager.getDefaultSharedPreferences(context).getString("ZALRIRIX_SDK_API_URL", null) ?: "https://api.zalririx.com/"
+      PreferenceManager.getDefaultSharedPreferences(context).getString("ZALRIRIX_SDK_API_URL", null)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.withTrailingSlash()
+        ?: "https://api.zalririx.com/"
 
     // Rethrows the error recorded by init if the service could not be created
     private fun requireService(): BravaZoService = service ?: throw (lastError ?: UninitializedPropertyAccessException())
@@ -81,5 +85,12 @@
       return chain.proceed(newRequest)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended where it
+     * is missing. A value that already ends in a slash is returned as it is.
+     */
+    private fun String.withTrailingSlash(): String =
+      if (endsWith("/")) this else "$this/"
+
   }
 }
